The dungeon tests pin the growth rules for only part of the type and mode combinations. The identity table is checked only for natural dungeons at one size. The experimental "no cap" rule is checked only for the artificial variant in random mode. Breadth-first and depth-first order are checked only for artificial dungeons, and room contents only in random mode. Claims that something happens at least once are pooled over all modes, so one mode can pass for another. The tree check also never confirms that the graph's edges are the rooms' actual ways in. Each rule should hold for every type and mode it applies to.

The test class checks the growth rules by generating many random dungeons. It samples the type and mode space unevenly. Some tests cycle through every type or mode, such as the tree test, which runs all four types for every mode. Others fix one combination. The consequence is that a regression in a single variant, say natural dungeons growing in the wrong order, would pass unnoticed. I want every rule that is meant to be independent of the variant or the growth order checked across all of them. That is one coherent job: widening the coverage matrix. No rule itself changes.

Start with normalTypesStopAtTheRoomCount. It cycles i % 3 through the modes and ORs every "reached 8 rooms" result into a single boolean full. The bound check runs on every run, which is fine. The reachability claim, though, is satisfied as soon as any mode hits 8. Suppose the STRAIGHT branch always stopped at 6 rooms while RANDOM sometimes reached 8. Today the test passes. I will keep one flag per mode, indexed by i % modes.length, and assert each one after the loop. With three modes that is still the same split of the runs. The bound message will name the mode, so a failure says which growth order broke.

identityTableForNormalTypes builds only a NATURAL dungeon of size 10. The test comment states the identity for a normal type, so ARTIFICIAL must give the identity too. The experimental test shows the table is weighted by size, and nothing in the test confirms that normal types ignore size. I will parameterize over NATURAL and ARTIFICIAL with the same EnumSource names form the first test already uses. Inside, I loop over sizes 5, 10, 20 and 100 and assert face i maps to i, naming size and face in the message. Size 5 is already used to build a Dungeon in the exit test, so it is a safe constructor argument.

experimentalTableIsWeightedBySize reads the size-20 table from EXP_NATURAL and the size-100 table from EXP_ARTIFICIAL. That mix suggests the table depends only on size, but it never checks this. A divergence between the variants at a given size would go unseen. I will parameterize over both experimental types and read both sizes from the same type. The comment already says key 0 holds 0.95 for experimental types in general, so I also assert it on the size-100 table. Checks that existed before are all still present for the combination they covered, so nothing is loosened.

experimentalCountIsNoCap runs only EXP_ARTIFICIAL in RANDOM mode at size 3. The statement that size is no cap for experimental dungeons should hold for EXP_NATURAL and for every mode. Pooling modes would weaken the RANDOM check, since only a third of the runs would be random. So I give each mode its own TRIES runs and its own maximum, and assert each maximum exceeds 3. RANDOM keeps exactly the runs it had, and the other modes gain theirs.

The tree test is the strongest test, and it has a gap. It asserts that there are n - 1 edges and that the graph is connected, so the graph is some tree over the rooms. Separately, it asserts each room's parent has a lower number. Nothing ties the two together. Take a three-room dungeon where exits say room 2 and room 3 both came from room 1, while toGraph returned edges 1–2 and 2–3. That graph has two edges, is connected, and passes today, yet it is not the tree the exits describe. I will assert, for every room past the first, that g.containsEdge(rooms.get(parent(r) - 1), r) holds. parent(r) is at least 1 there because it is a valid lower room number, so the index is in range. Combined with the existing edge count, this pins the edge set to exactly the parent edges. There are n - 1 such pairs and n - 1 edges. On the example above, the new check fails on room 3, whose edge to room 1 is missing.

containsEdge with two vertices is part of the graph interface the test already holds as UndirectedGraph<Room, ?>. The wildcard edge type does not get in the way, because the call takes only vertices. No new import is needed for it.

branchedGrowsBreadthFirstAndStraightDepthFirst tests two unrelated orders in one method and only for ARTIFICIAL at size 15. I will split it into two parameterized tests, one per mode. Each runs over NATURAL and ARTIFICIAL, so a failure names both the order and the type. I add the room number to each assertion message. The list index n is room n + 1, as the existing comment explains, so the message reads "room " + (n + 1).

I deliberately stop short of the experimental types for the order tests. For those types the room count is not capped by size. The tree test shows their numbering still follows attachment order, and I keep relying on that. The depth-first check assumes that a room with more than one exit always gets a child next, unless it is the last room. Whether an experimental dungeon can stop with open exits on an earlier room is something I cannot confirm from these tests. Asserting it could encode a rule the generator was never meant to follow. The normal types are the ones the existing order test already vouches for, so extending to NATURAL is the grounded step.

roomContentsFollowTheTable generates only RANDOM-mode artificial dungeons. The contents of a room should not depend on the order in which rooms are attached, so the table must hold in BRANCHED and STRAIGHT too. I make it a parameterized test over Dungeon.Mode. Each mode gets its own TRIES runs and its own seen set, and each mode must stay within the allowed set and show a traps-only room at least once. This costs three times the dungeons, and at size 20 that is acceptable. I keep the type ARTIFICIAL. The allowed combinations are German labels for artificial rooms, and nothing in the test suggests natural rooms share that table.

The file header says claims that something happens at all are asserted once over all the runs. After this change that becomes false. They are asserted per type and mode, so I rewrite that sentence. I also say that order-independent rules are checked across the types and modes they apply to. The comments inside the changed tests get the same treatment. The "at least one run must reach exactly 8 rooms" comment becomes per mode. The experimental table comment gains the statement that both variants share the table. The contents comment about the traps-only room now says "for each mode".

There are edge cases in the new loops. In the per-mode arrays I index with i % modes.length rather than a literal 3, so the code stays correct if modes are added. The EnumSource name lists reuse the strings NATURAL, ARTIFICIAL, EXP_NATURAL and EXP_ARTIFICIAL already present in the file or implied by its type cycling. The @Test import is still needed by the exit test.

None of the helpers change: dungeon, rooms and parent. Neither does the exit test, so the unit-level room and exit checks stay as they are. No production behaviour is touched. What the broadened tests pin down is that every variant honours the same rules, and that the graph is the exit tree itself. When a variant breaks, the test name or message says which one.

@@ -4,7 +4,9 @@
  * with the same size and type. It reads the rooms back from toGraph's vertex set, sorted by room
  * number. parent recovers the number of the room each room was reached from. Properties that must
  * hold every time are asserted on each of the TRIES runs. Claims that something happens at all,
- * such as a full-sized dungeon or more rooms than the size, are asserted once over all the runs.
+ * such as a full-sized dungeon or more rooms than the size, are asserted once over the runs of
+ * each type and mode, so no growth order can hide behind the others. Rules that do not depend on
+ * the growth order or the variant are checked for every type and mode they apply to.
  */
 package eu.dorvivia.dungeongenerator.dungeon;
 
@@ -68,37 +70,60 @@
     })
     void normalTypesStopAtTheRoomCount(Dungeon.Type type)
     {
-        boolean full = false;
-        for (int i = 0; i < TRIES; i++)
-        {
-            // i % 3 cycles through the modes, so each mode gets a third of the runs.
-            int n = rooms(dungeon(8, type, Dungeon.Mode.values()[i % 3])).size();
-            assertTrue(n >= 1 && n <= 8, "rooms: " + n);
-            // At least one run must reach exactly 8 rooms, which shows the count is reachable and
-            // not just an upper bound.
-            full |= n == 8;
-        }
-        assertTrue(full);
-    }
-
-    @Test
-    void identityTableForNormalTypes()
-    {
-        // For a normal type, each face from 1 to 20 maps to itself.
-        Map<?, ?> map = new Dungeon(10, Dungeon.Type.NATURAL).GetGreedyMap();
-        for (int i = 1; i <= 20; i++)
-        {
-            assertEquals(i, map.get(i));
-        }
-    }
-
-    @Test
-    void experimentalTableIsWeightedBySize()
-    {
-        Map<?, ?> map = new Dungeon(20, Dungeon.Type.EXP_NATURAL).GetGreedyMap();
+        Dungeon.Mode[] modes = Dungeon.Mode.values();
+        boolean[] full = new boolean[modes.length];
+        for (int i = 0; i < TRIES; i++)
+        {
+            // i % modes.length cycles through the modes, so each mode gets an equal share of the
+            // runs.
+            int m = i % modes.length;
+            int n = rooms(dungeon(8, type, modes[m])).size();
+            assertTrue(n >= 1 && n <= 8, modes[m] + " rooms: " + n);
+            // For each mode, at least one run must reach exactly 8 rooms, which shows the count is
+            // reachable in every growth order and not just an upper bound.
+            full[m] |= n == 8;
+        }
+        for (int m = 0; m < modes.length; m++)
+        {
+            assertTrue(full[m], "never full in mode " + modes[m]);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Dungeon.Type.class, names =
+    {
+        "NATURAL", "ARTIFICIAL"
+    })
+    void identityTableForNormalTypes(Dungeon.Type type)
+    {
+        // For a normal type, each face from 1 to 20 maps to itself, whatever the size; unlike the
+        // experimental table, it is not weighted by size.
+        int[] sizes =
+        {
+            5, 10, 20, 100
+        };
+        for (int size : sizes)
+        {
+            Map<?, ?> map = new Dungeon(size, type).GetGreedyMap();
+            for (int i = 1; i <= 20; i++)
+            {
+                assertEquals(i, map.get(i), "size " + size + ", face " + i);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Dungeon.Type.class, names =
+    {
+        "EXP_NATURAL", "EXP_ARTIFICIAL"
+    })
+    void experimentalTableIsWeightedBySize(Dungeon.Type type)
+    {
+        Map<?, ?> map = new Dungeon(20, type).GetGreedyMap();
         // For experimental types, key 0 holds the Double 0.95 and faces 1 to 20 hold integers. At
         // size 20 the values are 19 on faces 1 to 6, then the cycle 20, 7, 10. At size 100, face 7
-        // becomes 13 instead.
+        // becomes 13 instead. The table depends on the size only, so both experimental variants
+        // must give the same values.
         assertEquals(0.95, (Double) map.get(0), 1e-9);
         int[] faces =
         {
@@ -108,22 +133,30 @@
         {
             assertEquals(faces[i - 1], map.get(i), "face " + i);
         }
-        Map<?, ?> big = new Dungeon(100, Dungeon.Type.EXP_ARTIFICIAL).GetGreedyMap();
+        Map<?, ?> big = new Dungeon(100, type).GetGreedyMap();
+        assertEquals(0.95, (Double) big.get(0), 1e-9);
         assertEquals(List.of(19, 19, 19, 19, 19, 19, 13, 20), List.of(big.get(1), big.get(2), big.get(3), big.get(4),
                 big.get(5), big.get(6), big.get(7), big.get(8)));
     }
 
-    @Test
-    void experimentalCountIsNoCap()
-    {
-        int most = 0;
-        for (int i = 0; i < TRIES; i++)
-        {
-            // Only one of the runs has to exceed 3 rooms to show that size 3 is not a cap for
-            // experimental dungeons.
-            most = Math.max(most, rooms(dungeon(3, Dungeon.Type.EXP_ARTIFICIAL, Dungeon.Mode.RANDOM)).size());
-        }
-        assertTrue(most > 3, "most rooms: " + most);
+    @ParameterizedTest
+    @EnumSource(value = Dungeon.Type.class, names =
+    {
+        "EXP_NATURAL", "EXP_ARTIFICIAL"
+    })
+    void experimentalCountIsNoCap(Dungeon.Type type)
+    {
+        for (Dungeon.Mode mode : Dungeon.Mode.values())
+        {
+            int most = 0;
+            for (int i = 0; i < TRIES; i++)
+            {
+                // Only one of the runs of each mode has to exceed 3 rooms to show that size 3 is
+                // not a cap for experimental dungeons in that growth order.
+                most = Math.max(most, rooms(dungeon(3, type, mode)).size());
+            }
+            assertTrue(most > 3, mode + " most rooms: " + most);
+        }
     }
 
     @ParameterizedTest
@@ -146,6 +179,12 @@
                 // Numbers run from 1 without gaps, and every room's parent has a lower number, so
                 // rooms are numbered in the order they were attached.
                 assertTrue(n == 1 ? r.exits[0].isStart : parent(r) < n);
+                if (n > 1)
+                {
+                    // The way in must also be an edge of the graph; with the edge count below this
+                    // makes the graph the very tree the exits describe, not just any tree.
+                    assertTrue(g.containsEdge(rooms.get(parent(r) - 1), r), "room " + n + " to parent " + parent(r));
+                }
             }
             // Each room's heading contains "Nummer n: " exactly once; splitting with limit -1
             // keeps empty pieces, so the number of pieces minus one counts the headings.
@@ -156,19 +195,35 @@
         }
     }
 
-    @Test
-    void branchedGrowsBreadthFirstAndStraightDepthFirst()
-    {
-        for (int i = 0; i < TRIES; i++)
-        {
-            List<Room> wide = rooms(dungeon(15, Dungeon.Type.ARTIFICIAL, Dungeon.Mode.BRANCHED));
+    @ParameterizedTest
+    @EnumSource(value = Dungeon.Type.class, names =
+    {
+        "NATURAL", "ARTIFICIAL"
+    })
+    void branchedGrowsBreadthFirst(Dungeon.Type type)
+    {
+        for (int i = 0; i < TRIES; i++)
+        {
+            List<Room> wide = rooms(dungeon(15, type, Dungeon.Mode.BRANCHED));
             for (int n = 2; n < wide.size(); n++)
             {
                 // Breadth-first order means parent numbers never decrease from room 2 on, as in
-                // parents 1, 1, 1, 2, 2, 3.
-                assertTrue(parent(wide.get(n - 1)) <= parent(wide.get(n)));
-            }
-            List<Room> deep = rooms(dungeon(15, Dungeon.Type.ARTIFICIAL, Dungeon.Mode.STRAIGHT));
+                // parents 1, 1, 1, 2, 2, 3. List index n is room n + 1.
+                assertTrue(parent(wide.get(n - 1)) <= parent(wide.get(n)), "room " + (n + 1));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Dungeon.Type.class, names =
+    {
+        "NATURAL", "ARTIFICIAL"
+    })
+    void straightGrowsDepthFirst(Dungeon.Type type)
+    {
+        for (int i = 0; i < TRIES; i++)
+        {
+            List<Room> deep = rooms(dungeon(15, type, Dungeon.Mode.STRAIGHT));
             for (int n = 1; n < deep.size(); n++)
             {
                 // Depth-first order means a room with more than one exit, so not a dead end, is
@@ -176,14 +231,15 @@
                 // + 1 must have parent n.
                 if (deep.get(n - 1).exits.length > 1)
                 {
-                    assertEquals(n, parent(deep.get(n)));
-                }
-            }
-        }
-    }
-
-    @Test
-    void roomContentsFollowTheTable()
+                    assertEquals(n, parent(deep.get(n)), "room " + (n + 1));
+                }
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Dungeon.Mode.class)
+    void roomContentsFollowTheTable(Dungeon.Mode mode)
     {
         Set<String> allowed = Set.of("", "Gegner", "Fallen", "Fundsache", "Magische", "Besondere", "Gegner Fallen",
                 "Gegner Fundsache", "Gegner Magische", "Fallen Fundsache");
@@ -193,7 +249,7 @@
             // The description is split into blocks at blank lines, and only blocks starting with
             // "Raum" count as rooms. Each heading line adds its first word; for example, "Magische
             // Phänomene:" adds "Magische".
-            for (String room : dungeon(20, Dungeon.Type.ARTIFICIAL, Dungeon.Mode.RANDOM).toString().split("\n\n"))
+            for (String room : dungeon(20, Dungeon.Type.ARTIFICIAL, mode).toString().split("\n\n"))
             {
                 String kinds = "";
                 for (String line : room.split("\n"))
@@ -210,9 +266,10 @@
             }
         }
         // Every combination seen must appear in the allowed table, and a room holding only traps
-        // must turn up in at least one run.
-        assertTrue(allowed.containsAll(seen), seen.toString());
-        assertTrue(seen.contains("Fallen"), seen.toString());
+        // must turn up in at least one run, for each mode: contents do not depend on the order in
+        // which rooms are attached.
+        assertTrue(allowed.containsAll(seen), mode + " " + seen);
+        assertTrue(seen.contains("Fallen"), mode + " " + seen);
     }
 
     @Test
